When an activity runs the first-launch check, it gets nothing back. The check may do nothing, open the lite screen and close the activity, or open onboarding and leave the activity open underneath. The caller cannot tell which happened, so it carries on with its own start-up work even when it is already closing.

Please let the caller learn from the call itself which of the three outcomes occurred, whether another screen was opened, and whether the activity was closed. Existing calls that don't care must keep working, and the first-launch steps, their order and the screens chosen must stay as they are.

checkFirstBoot is an extension on FragmentActivity that returns Unit. Its whole body hangs on PreferencesService.getFirstBootApp: when that is false the call falls through and does nothing, and when it is true the call ends by starting either LiteActivity or OnBoardingActivity. That makes three quite different endings, and from the calling side they look identical.

The difference matters most on the lite route, because that one calls finish() on the activity. In Android, finish() does not stop the method that is running. If an activity calls checkFirstBoot from onCreate, the rest of onCreate still executes after the call returns, although the activity is on its way out. Anything loaded or bound there is wasted. The onboarding route is the opposite case: the activity stays open under OnBoardingActivity and will probably be returned to, so its set-up is still needed.

A caller can get part of the answer today by reading isFinishing after the call. That separates the lite route from the other two, but it cannot tell onboarding from no first boot at all, and it would also be true if something else had finished the activity. Reading the preference flags again is worse. The comment at the head of the when says the else branch writes firstboot, so after onboarding the flag the caller reads may no longer be the one that drove the decision. The choice is made inside this function, and this function is the only reliable place to report it.

So I want the call to return its outcome. A Boolean is the smallest option, but there are three outcomes, and whichever meaning I gave it, one distinction would be lost. True for "a screen was opened" hides whether the caller was finished, and true for "the caller was finished" hides onboarding. An enum, FirstBootRoute, with NONE, LITE and ONBOARDING matches the words the file comment already uses, since it speaks of a lite route and an onboarding route.

I also considered passing in a callback to be run when a route is chosen. The work is synchronous up to the point where the screens are started, so a callback would only deliver the same value in a more awkward shape, and the caller still could not return early from its own method inside it. A plain return value lets the caller write one condition and leave.

Most callers will not care about the name of the route, only about what it means for them. I therefore give each constant two properties, opensScreen and finishesCaller. NONE is false for both, LITE is true for both, and ONBOARDING is true for opensScreen and false for finishesCaller. If each caller had to compare against constants, the knowledge that only the lite route finishes the activity would be copied around; kept next to the routes, it has one home.

Take a launch where getFirstBootApp, isAruppiLite and getWarningBootApp are all true. At present LiteActivity is started, finish() is called, and the caller receives Unit. With the new lines the same two calls happen in the same order and the caller receives LITE, whose finishesCaller is true, so it can return at once. If isAruppiLite is false instead, control goes to the else branch, OnBoardingActivity is started, and the result is ONBOARDING with finishesCaller false. If getFirstBootApp is false, Unit becomes NONE and still nothing has been queued, written or opened.

Inside the function the natural form is to return the when itself, with each branch ending in its route. Because the when has an else, it is exhaustive as an expression, and the compiler then insists that any branch added later also yields a route. The value has to be the last expression of each branch, after finish() and after the OnBoardingActivity start, so that nothing about the sequence moves. The case without a first boot falls past the if to a final return of NONE.

I deliberately keep the route decision where it stands, after initNightMode, and do not compute it at the top of the function. The steps before it touch preferences and I would have to check that none of them can influence the flags. Leaving the conditions in place makes that question irrelevant. For the same reason I do not offer a way to ask for the route in advance; it would be a second evaluation that might disagree with the first.

Changing the return type from Unit is compatible in source for anyone who calls checkFirstBoot as a statement, which is probably how it is used. The one pattern that could break is an expression body that relies on the inferred Unit, for instance an override declared as equal to this call. That still has to be checked across the program, and a full rebuild is needed in any case because the compiled signature changes.

The documentation needs care in two places. The file comment should say that the chosen route is returned, and the comment on the function should show the intended use. The example there has to test finishesCaller, not opensScreen: an activity that leaves onCreate early on the onboarding route would be sitting half built when the user comes back to it. I also note on LITE that firstboot is not written on that route, since a caller may otherwise assume that LITE can be seen only once.

A test should pin down all three outcomes with the flags set accordingly: NONE with no activity started, LITE with LiteActivity started and the activity finishing, ONBOARDING with OnBoardingActivity started and the activity not finishing. It should also cover the mixed case where isAruppiLite is true but getWarningBootApp is false, which must yield ONBOARDING. Comparing finishesCaller with isFinishing after each call is a useful check, because it keeps the declared property honest if someone later changes what a route does.

@@ -2,7 +2,8 @@
  * Runs first-launch setup for an activity, and reads the app's own version code and name from
  * PackageManager. checkFirstBoot does nothing unless PreferencesService reports a first boot. It
  * then queues directory work, sets the notification mode, records a timestamp and applies night
- * mode, in that order. After that it picks the lite route or the onboarding route. Every literal
+ * mode, in that order. After that it picks the lite route or the onboarding route, and returns the
+ * FirstBootRoute that was taken, or NONE when there was no first boot to handle. Every literal
  * argument comes from the live-literal accessors, so with live literals off the values are the
  * defaults held there.
  */
@@ -27,10 +28,47 @@
 import java.util.Date
 
 /**
+ * Outcome of checkFirstBoot, seen from the activity it was called on.
+ *
+ * @property opensScreen True when the call started another activity in front of the caller.
+ * @property finishesCaller True when the call also finished the activity it was made on.
+ */
+enum class FirstBootRoute(
+    val opensScreen: Boolean,
+    val finishesCaller: Boolean
+) {
+    /**
+     * No first boot was reported, so nothing was queued, written or opened.
+     */
+    NONE(opensScreen = false, finishesCaller = false),
+
+    /**
+     * LiteActivity was started and the caller was finished. This route does not write firstboot,
+     * so a later call can take it again.
+     */
+    LITE(opensScreen = true, finishesCaller = true),
+
+    /**
+     * OnBoardingActivity was started and the caller is still open under it. The user can come
+     * back to the caller, so it should complete its own set-up.
+     */
+    ONBOARDING(opensScreen = true, finishesCaller = false)
+}
+
+/**
  * Must be called on a live activity. The lite route calls finish() on it, while the onboarding
  * route leaves it open under OnBoardingActivity.
+ *
+ * finish() does not stop the method that is running, so a caller with more start-up work to do
+ * can check the result first:
+ *
+ *     if (checkFirstBoot().finishesCaller) return
+ *
+ * The result describes this call only. It is not stored, and it can be ignored.
+ *
+ * @return The route that was taken, or [FirstBootRoute.NONE] when getFirstBootApp is false.
  */
-fun FragmentActivity.checkFirstBoot() {
+fun FragmentActivity.checkFirstBoot(): FirstBootRoute {
     if (PreferencesService.getFirstBootApp) {
         val literals = `LiveLiterals$VersionExtensionsKt`
         // Work is queued before any preference is written, so it is queued again on every call in
@@ -43,7 +81,9 @@
         // Stores the current time as epoch milliseconds from Date().time.
         PreferencesService.preferences.saveLong("KEY_DEBUG_LOG", Date().time)
         this.initNightMode()
-        when {
+        // Each branch ends with the route it took, which becomes the result of the call. The flags
+        // are read here, after the steps above, and not again afterwards.
+        return when {
             // The lite route is taken only when both flags are true. If either one is false,
             // control falls to the else branch, which is the only branch that writes firstboot.
             PreferencesService.isAruppiLite && PreferencesService.getWarningBootApp -> {
@@ -59,6 +99,7 @@
                 // Finishes this activity after LiteActivity is started, so going back does not
                 // return to it.
                 finish()
+                FirstBootRoute.LITE
             }
             else -> {
                 PreferencesService.savePreference(
@@ -86,9 +127,12 @@
                 // Opens onboarding only after the notification is posted; this activity is not
                 // finished here.
                 openActivity(OnBoardingActivity::class.java)
+                FirstBootRoute.ONBOARDING
             }
         }
     }
+    // Reached only when getFirstBootApp is false, so none of the steps above has run.
+    return FirstBootRoute.NONE
 }
 
 /**
